The procedure classes are only tested on their failure paths. The suite checks that they log "Failed to load dependency entity" when the entity is missing, and pass quietly over a bare entity. It never checks that a procedure called on its own, with a proper entity, does its job and logs nothing. Every positive check goes through an item or the login event. The stderr capture in the failure test also leaves `System.err` redirected if anything inside it throws. Please cover each procedure's success path with a fresh target, and make the error capture safe.

The suite tests each item's behaviour through the item itself. The tool and sword hits go through `func_77644_a`, the inventory ticks through `func_77663_a`, crafting through `func_77622_d`, and the Baricco advancement through a posted `PlayerLoggedInEvent`. The procedure classes behind those hooks are called directly in only one place, `proceduresPassOverAMissingEntityOrOneOfTheWrongKind`. There they always get either an empty map or a map holding an anonymous `Entity`.

That test pins down the unhappy side well. It expects 7 pieces when the captured log is split on "Failed to load dependency entity", which means six such messages. Five come from the empty map passed to the five procedures in the loop, and one from `MCreatorBastoneRiccoMobIsHitWithTool` with the same empty map. The map holding the bare entity therefore adds no message at all, so the procedures drop an entity of the wrong kind silently. Nothing in the suite shows the other half of that contract: given the right kind of entity through the `entity` key alone, each procedure applies its effect and logs nothing.

That matters because the item tests cannot tell where an effect comes from. If `MCreatorWitherEye.item` applied wither itself, or if a procedure started to need a second dependency such as `world`, the item tests would pass or fail for reasons that have nothing to do with the procedure's own contract. Calling the procedures directly, with only an `entity` entry, fixes what a caller has to supply today. The existing failure test also keys everything on `entity`, so this is the one dependency I can rely on.

The second weakness sits in the same failure test. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the procedures, and only then restores the old stream on a plain line. If any procedure throws, the restore never runs. Every later test in the same JVM then writes its errors into a buffer nobody reads, which hides the real failure output. Since I want to capture stderr in several more places, the capture should live in one helper that restores the stream in a `finally` block.

I plan three small static helpers placed just after `load()`. The first, `errorsDuring(Runnable)`, swaps the stream, runs the action inside try/finally, and returns the captured text. The second, `assertNoErrors(Runnable)`, calls it and asserts that the text does not contain "Failed to load dependency". It passes the log as the assertion message, so a failure shows what was printed. The third, `dependenciesOn(Entity)`, builds the `HashMap<String, Object>` with the single `entity` key that the procedures read. I considered asserting that the log is entirely empty, but the procedures or the stubbed game may print unrelated noise. The dependency message is the one thing the existing test already treats as the failure signal, so I check for its prefix, which also catches a missing `world` or other key.

The failure test then builds `thing` through `dependenciesOn(new Entity(world) {})` and runs its loop and the extra Bastone call inside `errorsDuring`. It still asserts 7 on the split. `none` and `thing` are never reassigned, so the lambda can capture them. The count, the messages and the inputs stay exactly as they are; only the stream handling becomes safe.

For the success paths I add the new checks inside the existing test for each item, next to the assertion they mirror. Each one uses its own fresh target rather than `mob` or `player`, so the item call and the procedure call cannot mask each other. If the procedure check used `mob`, its fire or wither would already be there from the item hit, and the test would prove nothing. The fresh target starts clean, so any effect on it can only come from the procedure.

For the Bastone Ricco, a new anonymous `EntityLivingBase` goes through `MCreatorBastoneRiccoMobIsHitWithTool.executeProcedure(dependenciesOn(other))`. I expect `field_190534_ay` to be 100, the same value the item hit gives `mob`. Under the present lines that procedure is only ever called with `none`, so its fire-setting branch is untested. With the new lines it runs once on a real living entity.

For the Wither Eye, a fresh mob goes through `MCreatorWitherEyeMobIsHitWithItem`. I expect `func_70660_b(MobEffects.field_82731_v)` to read "effect.wither x 2, Duration: 100", the same text the item test produces. I also assert that `player`, the attacker in the item call just above, carries no wither effect. The procedure receives only the hit entity, so the attacker should be untouched. This sharpens the item test: it catches an effect landing on the wrong side of the hit.

For Gabriekus I create a new `EntityPlayerMP` on the test's `world` and run `MCreatorGabriekusItemInInventoryTick`. I expect "effect.damageBoost x 1, Duration: 60". For the Testunium ore I do the same with a second new player, running both the tick procedure and the crafted procedure. I expect the combined string "effect.digSpeed x 1, Duration: 60 5", which has the same shape as the existing assertion on `player` and covers both the effect and the five experience points in `field_71067_cb`.

The login test covers `MCreatorTrigger`. The existing test shows that logging in as a server player grants the `newueraizmod:baricco` advancement. That trigger procedure is probably what the login handler runs. A fresh server player passed straight to `MCreatorTrigger.executeProcedure` should therefore come out with the same advancement done, read through the same `func_192039_O`/`func_192747_a` chain. If the handler grants the advancement some other way, this assertion will show it, which is what the new check is for.

Edge cases stay narrow. Every lambda passed to `assertNoErrors` captures only locals that are assigned once, so they compile as they are. The helpers are static and need no imports beyond what the file already has. `Entity` comes from the wildcard `net.minecraft.entity.*`, `Runnable` is in `java.lang`, and `assertFalse` comes from the static `Assert.*` import. The new `PrintStream` over the byte buffer behaves as it does today, since the existing test already relies on its output reaching the buffer. JUnit builds a new test instance for each method, so the fresh players and mobs never leak between tests.

What the new tests pin down is the success contract, stated once per procedure. Given only an `entity` entry that holds the right kind of entity, the procedure applies exactly the effect its item shows and prints no dependency failure. The failure test keeps pinning the other side, with the same count of 7. Any change that makes a procedure demand more from its caller, or move its effect onto a different entity, now fails a test.

@@ -40,6 +40,29 @@
 		mod = (newueraizmod) Loader.load(newueraizmod.class);
 	}
 
+	static String errorsDuring(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	static void assertNoErrors(Runnable action) {
+		String log = errorsDuring(action);
+		assertFalse(log, log.contains("Failed to load dependency"));
+	}
+
+	static HashMap<String, Object> dependenciesOn(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	public void loadRegistersEverythingWithItsModel() throws Exception {
 		for (String name : "gabriekusblock gabriekusore testuniumblockore writteniur".split(" "))
@@ -63,6 +86,10 @@
 				.getToolMaterial() + "" + MCreatorBastoneRicco.item.getToolClasses(null));
 		MCreatorBastoneRicco.item.func_77644_a(null, mob, player);
 		assertEquals(100, mob.field_190534_ay);
+		EntityLivingBase other = new EntityLivingBase(world) {
+		};
+		assertNoErrors(() -> MCreatorBastoneRiccoMobIsHitWithTool.executeProcedure(dependenciesOn(other)));
+		assertEquals(100, other.field_190534_ay);
 	}
 
 	@Test
@@ -70,12 +97,20 @@
 		MCreatorWitherEye.item.func_77644_a(null, mob, player);
 		assertEquals("5 effect.wither x 2, Duration: 100",
 				MCreatorWitherEye.item.func_77612_l() + " " + mob.func_70660_b(MobEffects.field_82731_v));
+		assertNull(player.func_70660_b(MobEffects.field_82731_v));
+		EntityLivingBase other = new EntityLivingBase(world) {
+		};
+		assertNoErrors(() -> MCreatorWitherEyeMobIsHitWithItem.executeProcedure(dependenciesOn(other)));
+		assertEquals("effect.wither x 2, Duration: 100", other.func_70660_b(MobEffects.field_82731_v) + "");
 	}
 
 	@Test
 	public void gabriekusStrengthensItsHolder() {
 		MCreatorGabriekus.item.func_77663_a(null, world, player, 0, false);
 		assertEquals("effect.damageBoost x 1, Duration: 60", player.func_70660_b(MobEffects.field_76420_g) + "");
+		EntityPlayerMP holder = new EntityPlayerMP(new MinecraftServer(), world);
+		assertNoErrors(() -> MCreatorGabriekusItemInInventoryTick.executeProcedure(dependenciesOn(holder)));
+		assertEquals("effect.damageBoost x 1, Duration: 60", holder.func_70660_b(MobEffects.field_76420_g) + "");
 	}
 
 	@Test
@@ -83,6 +118,12 @@
 		MCreatorTestuniumOre.item.func_77663_a(null, world, player, 0, false);
 		MCreatorTestuniumOre.item.func_77622_d(null, world, player);
 		assertEquals("effect.digSpeed x 1, Duration: 60 5", player.func_70660_b(MobEffects.field_76422_e) + " " + player.field_71067_cb);
+		EntityPlayerMP holder = new EntityPlayerMP(new MinecraftServer(), world);
+		assertNoErrors(() -> {
+			MCreatorTestuniumOreItemInInventoryTick.executeProcedure(dependenciesOn(holder));
+			MCreatorTestuniumOreItemIsCraftedsmelted.executeProcedure(dependenciesOn(holder));
+		});
+		assertEquals("effect.digSpeed x 1, Duration: 60 5", holder.func_70660_b(MobEffects.field_76422_e) + " " + holder.field_71067_cb);
 	}
 
 	@Test
@@ -142,6 +183,10 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertTrue(player.func_192039_O().func_192747_a(player.func_184102_h().func_191949_aK()
 				.func_192778_a(new ResourceLocation("newueraizmod:baricco"))).func_192105_a());
+		EntityPlayerMP other = new EntityPlayerMP(new MinecraftServer(), world);
+		assertNoErrors(() -> MCreatorTrigger.executeProcedure(dependenciesOn(other)));
+		assertTrue(other.func_192039_O().func_192747_a(other.func_184102_h().func_191949_aK()
+				.func_192778_a(new ResourceLocation("newueraizmod:baricco"))).func_192105_a());
 	}
 
 	@Test
@@ -159,21 +204,18 @@
 
 	@Test
 	public void proceduresPassOverAMissingEntityOrOneOfTheWrongKind() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		HashMap<String, Object> none = new HashMap<>(), thing = new HashMap<>();
-		thing.put("entity", new Entity(world) {
+		HashMap<String, Object> none = new HashMap<>(), thing = dependenciesOn(new Entity(world) {
 		});
-		for (HashMap<String, Object> dependencies : Arrays.asList(none, thing)) {
-			MCreatorTrigger.executeProcedure(dependencies);
-			MCreatorWitherEyeMobIsHitWithItem.executeProcedure(dependencies);
-			MCreatorGabriekusItemInInventoryTick.executeProcedure(dependencies);
-			MCreatorTestuniumOreItemInInventoryTick.executeProcedure(dependencies);
-			MCreatorTestuniumOreItemIsCraftedsmelted.executeProcedure(dependencies);
-		}
-		MCreatorBastoneRiccoMobIsHitWithTool.executeProcedure(none);
-		System.setErr(err);
-		assertEquals(7, log.toString().split("Failed to load dependency entity").length);
+		String log = errorsDuring(() -> {
+			for (HashMap<String, Object> dependencies : Arrays.asList(none, thing)) {
+				MCreatorTrigger.executeProcedure(dependencies);
+				MCreatorWitherEyeMobIsHitWithItem.executeProcedure(dependencies);
+				MCreatorGabriekusItemInInventoryTick.executeProcedure(dependencies);
+				MCreatorTestuniumOreItemInInventoryTick.executeProcedure(dependencies);
+				MCreatorTestuniumOreItemIsCraftedsmelted.executeProcedure(dependencies);
+			}
+			MCreatorBastoneRiccoMobIsHitWithTool.executeProcedure(none);
+		});
+		assertEquals(7, log.split("Failed to load dependency entity").length);
 	}
 }
